Transaction parameters cannot carry the subject, customer details, capture method or payment location. The class has getters for these: the customer's given and family name, street, zip, city, state, country code, email and IP. Nothing in the class ever assigns them, so every instance reports null for all of them. Only the custom identifier can be set today. Callers that build parameters through the factory or the typed wrappers need a way to fill in these values after construction, as they already can for the custom identifier. Scheme, currency, amount and the account data map must behave exactly as they do now.

The class keeps a transaction's parameters in plain private fields. The scheme, currency and amount come in through the constructor. The account data and the criterions sit in two eagerly created maps that callers write into through the getters. Then there is a long run of fields: _subject, the nine customer fields from _customerGivenName to _customerIP, _captureMethod and _paymentLocation. Each has a getter, but no line in the class ever assigns any of them. The only other setter is setCustomIdentifier.

So the getters for those twelve values are dead ends. They can only ever return null, because Java leaves an unassigned reference field null and nothing here changes that. Whatever reads getCustomerEmail or getCaptureMethod to build a request probably always sees null. The customer block can never be sent, and the defaults for capture method and payment location always apply, whatever the merchant intends.

The class header describes the design, and it is explicit about what is fixed. Scheme, currency and amount are set only by the constructor, "since the class has no setters for them." That sentence draws a line around three values, not all of them. The custom identifier already shows the intended pattern for the rest, a plain setter beside the getter. I want to extend that pattern to the remaining twelve fields and leave the three constructor values alone.

I could add the setters to the PWPaymentParams interface instead. That would force every other implementation to grow the same methods, and I cannot be sure there is only this one. The callers I know of also work with the concrete type. The tokenization factory declares its local as PaymentParams, and the direct debit wrapper's addDirectDebitParams takes a PaymentParams parameter. Putting the setters on the class reaches those callers and leaves the interface contract untouched. For the same reason the new methods carry no @Override, unlike setCustomIdentifier, which the interface evidently declares.

Another option is a wider constructor or an overload that takes the customer data. Nine strings plus an enum or two in one parameter list would be easy to mix up, since every customer field is a String. It would also break with how the factory builds the object today and then hands it on to wrappers that mutate it. Setters fit that build-then-fill flow, which the getParams comment already describes for the account map.

For each of the twelve fields I place a setter after the getters of its group, in the same one-line style as setCustomIdentifier. Name and address fields are almost always supplied together, so I also add two grouping methods. setCustomerName takes the given and family name. setCustomerAddress takes street, zip, city, state and country code. Each simply calls the individual setters in order, so there is one place where each field is actually written.

The grouping setters need one decision. setCustomerAddress sets all five fields, nulls included. Passing null for the state clears a state set earlier, not keeping it. I think that is the less surprising rule. A method that takes a whole address should leave exactly that address behind, not a blend of two. The Javadoc states this, and anyone wanting to change one field still has the individual setter.

Like the constructor, the setters check nothing. The constructor comment says a null scheme or a zero amount is stored as given, and the header's new sentence says the same of the setters. I will not trim strings, reject empty values or validate the country code format here. Those rules belong wherever the request is assembled or checked, and guessing them here could reject input that is accepted today. A null argument simply clears the field back to its starting state, which is also how setCustomIdentifier behaves.

None of this touches the maps. The customer fields stay in their own fields and are never copied into _params or _criterions. Writing a name or an email therefore does not change what getParams returns. Wrappers like addCreditCardParams or addDirectDebitParams keep writing the account data into the same map, with the same keys, and nothing new appears there. That matters because the map is probably what the request layer sends as account data, and I do not want customer values leaking into it under keys nobody expects.

Here is a concrete case. The factory creates new PaymentParams(PWPaymentScheme.CREDIT_CARD, TOKENIZATION_CURRENCY, TOKENIZATION_AMOUNT). On that object getSubject() returns null today, and a caller has no way to make it return anything else. With setters, setSubject("Order 42") makes getSubject() return "Order 42". Then setSubject(null) makes it return null again. getScheme() still returns CREDIT_CARD, and getAmount() still returns whatever TOKENIZATION_AMOUNT holds, since neither field is touched.

A second case covers the grouping setter. Call setCustomerAddress("Main Street 1", "1010", "Vienna", null, "AT") on a fresh object. Then getCustomerAddressZip() returns "1010", getCustomerAddressCity() returns "Vienna" and getCustomerAddressState() returns null. Now call setCustomerAddressState("W") and then the same setCustomerAddress call again. The state goes back to null, because the grouping method writes all five fields. Under the present code every one of these getters returns null no matter what.

The only comment the change leaves incomplete is the file header, which says nothing about how the other fields are set. I extend it to name the subject, the customer's name, address, email and IP, the capture method and the payment location. It says they start out null and are set through their own setters, which store each value as given. The existing sentences about the constructor values and the live maps stay word for word, since both remain true.

A test should first pin down that a freshly constructed object returns null from all twelve getters. It should then round-trip each individual setter, including setting null after a value to show it clears. For setCustomerName and setCustomerAddress it should check that every field in the group is written, and that a null argument overwrites an earlier value. It should also confirm that setting customer data leaves getParams() and getCriterions() with the same size and contents as before. Finally it should assert that the scheme, currency and amount still report the constructor arguments.

Callers outside this class notice only new public methods: setSubject, the eleven other field setters, setCustomerName and setCustomerAddress. No existing method changes its signature, return value or behaviour. The factory line and addDirectDebitParams compile and behave as before, and objects built without calling the new setters report nulls exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds one transaction's parameters in plain fields. Scheme, currency and amount are set only by
- * the constructor, since the class has no setters for them. The account data and the criterions
+ * the constructor, since the class has no setters for them. The subject, the customer's name,
+ * address, email and IP, the capture method and the payment location start out null and are set
+ * through their own setters, which store each value as given. The account data and the criterions
  * live in two maps created along with the object. The getters hand out those maps themselves, so
  * wrappers such as CreditCardParams.addCreditCardParams fill in the account data by writing into
  * the map that getParams returns.
@@ -82,6 +84,13 @@
     return _subject;
   }
 
+  /**
+   * Sets the free-text subject of the transaction. Null clears it.
+   */
+  public void setSubject(String subject) {
+    _subject = subject;
+  }
+
   @Override
   public String getCustomIdentifier() {
     return _customIdentifier;
@@ -107,6 +116,23 @@
     return _customerFamilyName;
   }
 
+  public void setCustomerGivenName(String customerGivenName) {
+    _customerGivenName = customerGivenName;
+  }
+
+  public void setCustomerFamilyName(String customerFamilyName) {
+    _customerFamilyName = customerFamilyName;
+  }
+
+  /**
+   * Sets both parts of the customer's name at once. Either argument may be null, which clears that
+   * part even if it was set before.
+   */
+  public void setCustomerName(String givenName, String familyName) {
+    setCustomerGivenName(givenName);
+    setCustomerFamilyName(familyName);
+  }
+
   @Override
   public String getCustomerAddressStreet() {
     return _customerAddressStreet;
@@ -132,6 +158,39 @@
     return _customerAddressCountryCode;
   }
 
+  public void setCustomerAddressStreet(String customerAddressStreet) {
+    _customerAddressStreet = customerAddressStreet;
+  }
+
+  public void setCustomerAddressZip(String customerAddressZip) {
+    _customerAddressZip = customerAddressZip;
+  }
+
+  public void setCustomerAddressCity(String customerAddressCity) {
+    _customerAddressCity = customerAddressCity;
+  }
+
+  public void setCustomerAddressState(String customerAddressState) {
+    _customerAddressState = customerAddressState;
+  }
+
+  public void setCustomerAddressCountryCode(String customerAddressCountryCode) {
+    _customerAddressCountryCode = customerAddressCountryCode;
+  }
+
+  /**
+   * Sets the whole customer address at once. All five fields are written, so a null argument
+   * clears that field even if it was set before; use the single setters to change one field only.
+   */
+  public void setCustomerAddress(String street, String zip, String city, String state,
+      String countryCode) {
+    setCustomerAddressStreet(street);
+    setCustomerAddressZip(zip);
+    setCustomerAddressCity(city);
+    setCustomerAddressState(state);
+    setCustomerAddressCountryCode(countryCode);
+  }
+
   @Override
   public String getCustomerEmail() {
     return _customerEmail;
@@ -142,6 +201,14 @@
     return _customerIP;
   }
 
+  public void setCustomerEmail(String customerEmail) {
+    _customerEmail = customerEmail;
+  }
+
+  public void setCustomerIP(String customerIP) {
+    _customerIP = customerIP;
+  }
+
   @Override
   public PWCaptureMethod getCaptureMethod() {
     return _captureMethod;
@@ -151,4 +218,18 @@
   public PWPaymentLocation getPaymentLocation() {
     return _paymentLocation;
   }
+
+  /**
+   * Sets how the payment is captured. Null clears it, as it is on a new object.
+   */
+  public void setCaptureMethod(PWCaptureMethod captureMethod) {
+    _captureMethod = captureMethod;
+  }
+
+  /**
+   * Sets where the payment takes place. Null clears it, as it is on a new object.
+   */
+  public void setPaymentLocation(PWPaymentLocation paymentLocation) {
+    _paymentLocation = paymentLocation;
+  }
 }
